Item types read from the portal only match when the text is exactly the same as the stored type string, down to case and spacing. A value like "Web map" or "Feature Service " therefore becomes OTHER. Because OTHER is also a real portal type, the item's true type is lost without any sign, and code that branches on the type treats a web map as an unknown item. Lookups should tolerate differences in case and whitespace, and truly unknown or missing strings should still fall back to OTHER. The type strings written into search queries must not change.

Each constant carries the portal's own type string in the field `type`. `toString()` returns that string, and the same string serves two purposes. Query building writes it into `type:"..."` clauses. When an item is parsed, `getByValue` maps the portal's text back to a constant. `PortalItem` calls `getByValue` with the parser's text for the item's type, so whatever this method returns becomes the item's type.

Today `getByValue` walks `EnumSet.allOf(PortalItemType.class)` and compares with `v.toString().equals(value)`. That is an exact, case-sensitive comparison. If nothing matches, the method returns OTHER, and the comment before that return already admits that a caller cannot tell an unrecognised type from a real "Other" item. So any difference in case or spacing costs more than a failed lookup. The item simply becomes OTHER, and nothing downstream can notice. For example, "Web map" gives OTHER instead of WEBMAP, and "Feature Service " with a trailing space gives OTHER instead of FEATURE_SERVICE. Neither says anything different from the stored strings "Web Map" and "Feature Service". They only differ in how they are written.

I want these lookups to ignore case, ignore whitespace at either end, and treat a run of inner whitespace as a single space. Strings that genuinely name no constant, such as "Explorer Add-In" (which has a hyphen where the stored string "Explorer Add In" has a space), must still give OTHER. Null must still give OTHER. I am deliberately not adding looser matching such as hyphen folding or prefix matching, because that starts guessing at what the portal meant.

Before relying on case-insensitive keys, I checked that no two constants collide once normalised. Every string in the table differs by more than case. "Image" and "Image Service" stay distinct because they differ in words, not spacing. To be safe I still want the class to fail loudly at load time if a future constant collides with an existing one after normalisation. Otherwise one constant would quietly shadow another, and `getByValue` would return the wrong type without complaint.

One option is to keep the linear scan and swap `equals` for a comparison on normalised strings. That would work, but it normalises every constant's string on every call, and the cost grows with the list. I prefer a static map from the normalised string to the constant, filled once in a static block. An enum constructor cannot touch static fields, so the table cannot be filled in `PortalItemType(String s)`. The static block runs after all constants exist, so it can still iterate `EnumSet.allOf`, just as the old scan did. Building the table also gives me the natural place for the collision check. `put` returns the previous value for a key, and I throw an `IllegalStateException` naming both constants if one is already there.

Normalisation needs care with the locale. If I lowercased with the default locale, a locale change between class loading and a later lookup could make the two sides disagree. The Turkish dotted and dotless i is the well-known case, and it would affect strings like "Image". Lowercasing with `Locale.ROOT` keeps the keys independent of the device's settings. The key itself is `trim()`, then `replaceAll("\\s+", " ")`, then `toLowerCase(Locale.ROOT)`. Under this rule " Web  Map " and "web map" both reduce to "web map", which is exactly the key stored for WEBMAP. A private static helper keeps the table build and the lookup using the same rule.

Because the map is built once, the `type` field can no longer be allowed to change afterwards. Today it is a plain package-private field, so any class in the package could reassign it. The map would then still hold the old key, while `toString()` and the query clauses would use the new string. Making the field `final` removes that possibility. The only assignment is in the constructor, which stays valid. None of the code I know of writes to the field; it is only read through `toString()`. The field comment needs a sentence about the lookup table so that it stays accurate.

Null needs explicit handling. The old code got OTHER for null because `equals(null)` is false. In the new code I return OTHER straight away for null, before normalising, so `trim()` is never called on a null reference. The existing fallback comment, which says unknown and null strings both end in OTHER, remains true and stays where it is. The method's Javadoc gets a sentence describing the tolerant matching, with the "web map" example, and keeps its `@return` line.

Some things must not change. `toString()` still returns the stored string exactly, so `PortalQueryParams` keeps writing "Web Map", "Web Mapping Application" and "Feature Collection" into its clauses. The extension code that replaces spaces with commas keeps seeing the same text. `getByValue` keeps its package-private signature and its OTHER fallback. The only difference a caller can notice is that strings which used to fall through to OTHER because of case or spacing now resolve to the constant they describe. That is exactly what the task asks for.

A test should pin down several things. Every constant must round-trip: `getByValue(c.toString())` returns `c` for all values, which guards the exact match the old code already handled. Case and whitespace variants must resolve, for example "web map", " Web  Map ", "CITYENGINE WEB SCENE" giving WEB_SCENE_3D, and "360 vr experience" giving VR_EXPERIENCE. Null, the empty string, whitespace alone and "Explorer Add-In" must all give OTHER, and "Other" must give OTHER too. One more case is worth adding: with the default locale set to Turkish before the class loads, "IMAGE" should still give IMAGE.

Loading the class also runs the collision check. Any test that touches the enum therefore exercises it for free, and a future constant that clashes after normalisation will break the build's tests instead of silently mis-typing items in the field.

@@ -1,6 +1,9 @@
 package com.esri.core.portal;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Represents the different types of items that could be stored on a Portal */
 public enum PortalItemType {
@@ -114,11 +117,32 @@
   /**
    * The portal's own type string, which can differ from the constant name (WEB_SCENE_3D is
    * "CityEngine Web Scene"). It is written into query clauses, so renaming a string changes which
-   * items queries match.
+   * items queries match. It is also the key of the lookup table used by getByValue, which is built
+   * once when the class loads, so the string is final and cannot drift away from that table.
    */
-  String type;
+  final String type;
 
   PortalItemType(String s) { type = s; }
+
+  /**
+   * Lookup from the normalised portal string to its constant, filled once when the class loads.
+   * Enum constructors cannot touch static fields, so the table is built here rather than in
+   * PortalItemType(String).
+   */
+  private static final Map<String, PortalItemType> BY_NORMALISED_VALUE;
+
+  static {
+    final Map<String, PortalItemType> byValue = new HashMap<String, PortalItemType>();
+    for (final PortalItemType v : EnumSet.allOf(PortalItemType.class)) {
+      final PortalItemType previous = byValue.put(normalise(v.type), v);
+      // Two constants whose strings differ only in case or spacing would shadow each other.
+      if (previous != null) {
+        throw new IllegalStateException("Portal item types " + previous.name() + " and " + v.name()
+            + " share the string \"" + v.type + "\" once case and whitespace are ignored");
+      }
+    }
+    BY_NORMALISED_VALUE = byValue;
+  }
 
   /**
    * Returns the portal string, not the constant name. StringBuilder.append(Object) calls this,
@@ -128,16 +152,26 @@
   public String toString() { return type; }
 
   /** Searches Enum for the string and returns the PortalItemType object matching the argument value.
+   * The match ignores case, surrounding whitespace and repeated inner whitespace, so "web map" and
+   * " Web  Map " both give WEBMAP.
    * @return 'OTHER' if string matches no option */
   static PortalItemType getByValue(final String value) {
-    // Linear scan with an exact, case-sensitive match on the portal string. A null value never
-    // matches because equals(null) is false.
-    for (final PortalItemType v : EnumSet.allOf(PortalItemType.class)) {
-      if (v.toString().equals(value)) return v;
-    }
+    // A null value has no portal string to match.
+    if (value == null) return OTHER;
+    final PortalItemType v = BY_NORMALISED_VALUE.get(normalise(value));
+    if (v != null) return v;
     // Unknown and null strings both fall back to OTHER, unlike the other portal enums, which
     // return null. So a caller cannot tell an unrecognised type from a real "Other" item.
     return OTHER;
   }
 
+  /**
+   * Reduces a portal type string to the form used as a lookup key: surrounding whitespace is
+   * dropped, inner runs of whitespace become one space and letters are lower-cased with the root
+   * locale, so keys built at class load and keys built later agree whatever the default locale is.
+   */
+  private static String normalise(final String value) {
+    return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
 }
